Icon links can only be given their `sizes` attribute as a raw string. Nothing checks that it is well formed, so values like "32*32", "32 x 32" or "0x16" are written exactly as typed. It is also easy to confuse with the `type` string: a three-string constructor treats its third argument as sizes, not as a MIME type. Callers should be able to give icon sizes as plain numbers, either one or several width/height pairs, or mark an icon as usable at any size. They should get correctly formatted output, and an immediate error when a dimension is not positive.

Today the link element treats `sizes` like any other attribute. `setSizes(String)` hands whatever it gets to `addAttribute("sizes", sizes)`. Two constructors are documented as "useful if the link points to an image", and both take the size as a string and pass it through. Nothing shapes or checks the value. The attribute has a small, fixed grammar: either the keyword "any" or one or more space-separated width-x-height tokens with positive dimensions. Every caller has to produce that format by hand, and a slip ends up silently in the rendered page.

The string form causes a second problem. `Link(String href, String rel, String sizes)` and `Link(String href, Relationship rel, String type)` have the same arity, but their third arguments mean different things. Someone who writes `new Link<>("a.css", "stylesheet", "text/css")` expecting a type gets `sizes="text/css"` instead. I cannot change what that constructor does, because existing callers depend on it. I can give image links a way to state sizes that cannot be confused with a type, because it takes numbers.

So the feature is numeric overloads. `setSizes(int width, int height)` writes one token such as "32x32". A varargs `setSizes(int... widthHeightPairs)` writes several tokens separated by single spaces. `setSizesAny()` writes the "any" keyword. Two constructors mirror the existing image constructors: `Link(String href, String rel, int width, int height)` and `Link(String href, String rel, String type, int width, int height)`. Each begins with `this()`, sets href, rel and, where given, type, the same way the string versions do, then calls the numeric setter. The class comment says every constructor starts from the no-arg one, and that stays true.

Formatting and validation belong in one place, a private static `sizeToken(int, int)`. It throws `IllegalArgumentException` if either dimension is zero or negative and otherwise returns `width + "x" + height`. I use a lowercase x because that is the usual way to write it. Both numeric setters go through this helper, so a single pair and a list of pairs are checked the same way. Because the helper throws before anything reaches `addAttribute`, a bad value leaves any existing sizes attribute unchanged. The varargs setter checks all its tokens first and writes only once at the end.

All the new setters route to `setSizes(String)` instead of calling `addAttribute` themselves. That method is deliberately non-final, and its comment points out that constructors call it. A subclass that overrides it, for example to normalise or record the value, should see numeric and "any" sizes just like string ones. The new setters are final like the rest of the class; only the string entry point stays overridable. Its comment said it was called from two constructors. That is still true of direct calls, but the new constructors and overloads also reach it, so I reword the comment to say so.

I considered a small value type for a size, or an enum for "any", in the style of `CrossOrigin` and `Relationship`. Those live in the consts package, and this feature needs nothing outside this class. Plain ints are what callers already have from their icon files. A nested type would add ceremony for what amounts to two numbers, so I leave it out.

Overload resolution needs care because `setSizes` now has three forms. A call with one `String` argument, such as the constructors' `setSizes(sizes)`, can only match the `String` version in the first resolution phase, because an int array cannot take a String; a literal `null` is ambiguous, because an int array can also take null. A call with exactly two ints matches `setSizes(int, int)` before varargs is even considered. Only calls with zero, one, three or more ints fall to the varargs form. New five-argument and four-argument-with-ints constructors do not collide with the existing `Link(String, String, String, String)`. Passing `null` for the last two arguments still selects the string constructor. Existing code such as `new Link<>("s.css", "stylesheet")` and the subclass that calls `setRel(Relationship.STYLESHEET)` and `setHref(...)` is untouched.

The varargs form needs its own edge cases. An empty array would produce an empty attribute, and an odd count leaves a width without a height. Both throw `IllegalArgumentException` with the number of values received. A single int such as `setSizes(32)` lands in the varargs method and fails the pairing check, which is better than guessing a square. A null array throws `NullPointerException` when its length is read, which matches how the class treats a null `Relationship` or `CrossOrigin`.

Here are two concrete cases. Today `new Link<>("icon.png", "icon", "32*32")` renders with `href="icon.png"`, `rel="icon"` and `sizes="32*32"`, an invalid value the browser ignores. With the change, `new Link<>("icon.png", "icon", 32, 32)` gives the same href and rel and `sizes="32x32"`. Likewise, `new Link<>("icon.png", "icon").setSizes(16, 16, 32, 32)` yields `sizes="16x16 32x32"`, `setSizesAny()` yields `sizes="any"`, and `setSizes(0, 32)` throws with the message "Icon sizes must be positive, got 0x32".

The three-argument string constructor keeps its current meaning, so the confusion with a type string does not go away for anyone who keeps calling it. This change gives a clearer alternative; it does not repurpose anything. The HTML spec only applies `sizes` to certain `rel` values, mainly icons. I do not check `rel` here, because the class already trusts callers on the `imagesizes` and `imagesrcset` pairings and only notes them in comments.

Tests should cover each route to the attribute. The numeric four-argument and five-argument constructors should render the exact "WxH" token, with type in place for the latter. Multiple pairs should render space-separated in order, and "any" should render as written. Zero, negative, odd-count and empty varargs inputs should throw `IllegalArgumentException`. One more check: a subclass overriding `setSizes(String)` should be invoked for a numeric call. I also want the existing rendering assertion for a plain stylesheet link to stay exactly as it is, to show the two-string constructor is unaffected.

Nothing else needs to change. No new imports are required, because `IllegalArgumentException` and `StringBuilder` are in java.lang, and the storage of attributes is untouched.

@@ -31,6 +31,17 @@
 		setSizes(sizes);
 	}
 
+	/** Useful if the link points to an image of a single known size; the size is written as
+	 * {@code widthxheight}, for example {@code 32x32}.
+	 */
+	public Link(String href, String rel, String type, int width, int height) {
+		this();
+		setHref(href);
+		setRel(rel);
+		setType(type);
+		setSizes(width, height);
+	}
+
 	/** Useful if the link points to an image.
 	 */
 	public Link(String href, String rel, String sizes) {
@@ -38,6 +49,15 @@
 		setHref(href);
 		setRel(rel);
 		setSizes(sizes);
+	}
+
+	/** Useful if the link points to an image of a single known size.
+	 */
+	public Link(String href, String rel, int width, int height) {
+		this();
+		setHref(href);
+		setRel(rel);
+		setSizes(width, height);
 	}
 
 	public Link(String href, String rel) {
@@ -114,11 +134,46 @@
 	}
 
 	/**
-	 * Non-final, unlike the other setters, and called from two constructors.
+	 * Non-final, unlike the other setters, and called from two constructors; the numeric and
+	 * "any" overloads below, and the constructors using them, also delegate here.
 	 */
 	public T setSizes(String sizes) {
 		addAttribute("sizes", sizes);
 		return self();
+	}
+
+	/**
+	 * Writes a single icon size as {@code widthxheight}. Both dimensions must be positive,
+	 * otherwise an IllegalArgumentException is thrown and sizes is left untouched.
+	 */
+	public final T setSizes(int width, int height) {
+		return setSizes(sizeToken(width, height));
+	}
+
+	/**
+	 * Writes several icon sizes, given as width and height pairs, separated by spaces. An
+	 * empty or odd number of values, or a non-positive value, throws IllegalArgumentException.
+	 */
+	public final T setSizes(int... widthHeightPairs) {
+		if (widthHeightPairs.length == 0 || widthHeightPairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Icon sizes need width and height pairs, got "
+					+ widthHeightPairs.length + " values");
+		}
+		StringBuilder sizes = new StringBuilder();
+		for (int i = 0; i < widthHeightPairs.length; i += 2) {
+			if (i > 0) {
+				sizes.append(' ');
+			}
+			sizes.append(sizeToken(widthHeightPairs[i], widthHeightPairs[i + 1]));
+		}
+		return setSizes(sizes.toString());
+	}
+
+	/**
+	 * Marks the icon as usable at any size, typically for vector images.
+	 */
+	public final T setSizesAny() {
+		return setSizes("any");
 	}
 
 	// Accessible attribute when rel = preload & as = image
@@ -152,4 +207,11 @@
 		addAttribute("type", type);
 		return self();
 	}
+
+	private static String sizeToken(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Icon sizes must be positive, got " + width + "x" + height);
+		}
+		return width + "x" + height;
+	}
 }
